EboPortletInfoBean remembers only the last error message it is given. When a portlet fails more than once, the later message replaces the earlier one, and a null message wipes it out, so the text that explains the failure is often lost. The bean should let callers read every reported problem in order, with its page, its time and how often it repeated. Memory must stay bounded, the first problem must always survive, and callers must be able to tell when entries were discarded. Clearing the problem flag should empty this history. The existing error message, flag and page accessors must behave as today.

The bean has one slot for an error text. setErrorMessage raises the problem flag and then assigns its argument to errorMessage, whatever was there before. Nothing looks at the old value, so a second call discards the first text for good. The comment above that code says that even a null message marks the bean as having problems, which means a null can also overwrite a useful text.

Two inputs show the loss. If a caller passes "model missing" and then "render failed", errorMessage ends up as "render failed" and the first text, probably the real cause, is gone. If the second call passes null instead, errorMessage is null while the flag is true: the bean says it is in trouble and has nothing to explain it. The second case is easy to reach, because the aggregation controller passes the text of a caught exception, and such a text may well be null.

The page matters as well. The page name and type are mutable fields that begin as empty strings, so a bean can move from one page to another between failures. A text read later can then only be paired with whatever page the bean stands on at that moment, which may not be where the failure happened. The place where the text is stored is the only one that still knows the right page, so the page should be captured there.

I want a history kept next to the single slot rather than in place of it. Joining the texts inside errorMessage would need no new accessor, but it would change what existing callers read and probably display, and it would leave nobody able to separate the texts again. Refusing to overwrite a message that is already set would also change what callers get today. A separate list leaves the old assignment exactly as it is and gives the extra information only to those who ask for it.

Each entry holds the message, the page name, the page type, the time of the report and a number of occurrences. I make this a small nested type with final fields instead of a HashMap per entry, because named getters spare callers from guessing keys and an object that never changes can be handed out freely. A null message is a legitimate entry: it records that something failed on that page at that time even though no text came with it.

The list cannot grow without limit. A portlet that fails on every request would otherwise collect an entry each time for as long as the bean lives. Two rules deal with this. A report that equals the latest entry in message, page name and page type only raises that entry's occurrence count, and the time stays that of the first of those reports. Beyond that, at most 20 entries are kept.

When the list is full I drop the second entry, not the first. Later failures tend to follow from the first one, so dropping strictly from the front would throw away the most valuable item, while refusing new entries would hide what is happening now. With 22 different messages in a row, the list holds the first message and then the fourth to the twenty-second, which makes 20 entries, and the count of discarded entries is 2. That count has its own getter, so a reader knows that there is a gap after the first entry.

For the earlier pair, "model missing" followed by null now leaves errorMessage null, as today, but the history has two entries with one occurrence each, and the first still carries its text. If "model missing" arrives three times on the same page, there is a single entry with three occurrences. If the page name changes between two equal messages, they stay two entries, because the failure happened in two places.

setHasProblems needs a matching rule, since it is the only way to say that the bean is fine again. Passing false empties the list and resets the discarded count; otherwise old problems would mix with those of a later failure. It does not touch errorMessage, because today's method assigns only the flag, and altering what a caller reads after clearing would be a separate decision. Passing true adds no entry: the runner raises the flag without giving a text, and an entry invented for that would often duplicate one that setErrorMessage makes for the same failure. The consequence is that the history may be empty while the flag is up, and the comment on the accessor says so.

Threading deserves care here. The bean carries a multi-threaded setting, and the runner probably executes portlets on worker threads, so a report may arrive while another thread reads. With plain field assignments the worst outcome is a stale value, but an ArrayList changed by two threads can end up in a broken state. I therefore take the list's own monitor in both setters and in the new getters. setErrorMessage calls setHasProblems while holding it, which is safe because Java monitors are reentrant, and it means the flag, the message and the entry change together for anyone using the same lock.

The accessor returns an unmodifiable copy rather than a live view. A live view would still be read outside the lock and could fail in the middle of an iteration when a new problem arrives. With at most 20 entries the copy is cheap, and a caller can go through it at leisure without affecting the bean.

The entry type implements Serializable. The class declaration names only EbiPortletInfoBean, and whether that interface is itself serializable still has to be checked. If beans do end up in a stored session, a plain entry type would make the bean impossible to write once it had failed, so the marker is a cheap precaution. Should such stored beans exist, their compatibility across the new fields has to be checked too.

The code follows the style already in use: raw collections with casts, braces on their own lines, the m_ prefix on the newer fields. The page is read when the problem is reported, so a caller who sets the page afterwards gets an entry with the empty defaults. The aggregation helper probably sets page type and name before the error text, which is the order that works. The class comment also gains a sentence about the history, because it describes what the bean holds.

Tests should pin down the order of entries and that errorMessage still follows the last call, including a null. They should check that a repeat raises the count, that a changed page starts a new entry, and that the twenty-first distinct message removes the second entry and sets the discarded count to 1. They should also confirm that clearing the flag empties both the list and the count, that raising it alone adds nothing, and that a list fetched earlier does not change when another problem comes in.

@@ -4,6 +4,9 @@
  * error message and page name and type that callers change later. Identity rests only on the two
  * IDs and the creation time, so equals and hashCode agree, and two beans built from the same IDs
  * in different milliseconds count as distinct.
+ *
+ * The error message is only the latest one. The problems reported through it are also kept in
+ * order, each with the page the bean stood on at that moment, until the problem flag is cleared.
  */
 package com.novell.afw.portal.aggregation;
 
@@ -11,7 +14,11 @@
 import com.novell.afw.portlet.api.EbiPortletEntity;
 import com.novell.afw.portlet.api.EbiPortletModel;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class EboPortletInfoBean implements EbiPortletInfoBean
 {
@@ -34,6 +41,15 @@
    */
   private String m_pageName = "";
   private String m_pageType = "";
+  /**
+   * Most problems kept at once, so that a portlet failing on every request cannot fill the memory.
+   */
+  private static final int MAX_PROBLEMS = 20;
+  /**
+   * The kept Problem objects, oldest first. Its monitor guards the problem state of the bean.
+   */
+  private final List m_problems = new ArrayList();
+  private int m_droppedProblems = 0;
 
   public boolean equals(Object obj)
   {
@@ -127,7 +143,16 @@
 
   public void setHasProblems(boolean hasProblems)
   {
-    this.hasProblems = hasProblems;
+    synchronized (m_problems)
+    {
+      this.hasProblems = hasProblems;
+      if ( !hasProblems)
+      {
+        // The bean is fine again, so the kept problems no longer apply.
+        m_problems.clear();
+        m_droppedProblems = 0;
+      }
+    }
   }
 
   public HashMap getParams()
@@ -153,8 +178,12 @@
   public void setErrorMessage(String errorMessage)
   {
     // Any call, even one with a null message, marks the bean as having problems.
-    this.setHasProblems(true);
-    this.errorMessage = errorMessage;
+    synchronized (m_problems)
+    {
+      this.setHasProblems(true);
+      this.errorMessage = errorMessage;
+      this.keepProblem(errorMessage);
+    }
   }
 
   public String getPageType()
@@ -175,6 +204,55 @@
   public void setPageName(String pageName)
   {
     m_pageName = pageName;
+  }
+
+  /**
+   * Returns the problems reported through setErrorMessage since the flag was last cleared, oldest
+   * first, as an unmodifiable copy of Problem objects. It is empty when the flag was only raised
+   * through setHasProblems, which brings no message.
+   */
+  public List getProblems()
+  {
+    synchronized (m_problems)
+    {
+      return Collections.unmodifiableList(new ArrayList(m_problems));
+    }
+  }
+
+  /**
+   * Returns how many entries were discarded to stay within the limit; they followed the first one.
+   */
+  public int getDroppedProblemCount()
+  {
+    synchronized (m_problems)
+    {
+      return m_droppedProblems;
+    }
+  }
+
+  // Callers must hold the monitor of m_problems.
+  private void keepProblem(String message)
+  {
+    int last = m_problems.size() - 1;
+    if (last >= 0)
+    {
+      Problem previous = (Problem)m_problems.get(last);
+      if (previous.matches(message, m_pageName, m_pageType))
+      {
+        // The same problem again: count it, but keep the time of its first report.
+        m_problems.set(last, new Problem(message, m_pageName, m_pageType,
+                                         previous.getTime(), previous.getOccurrences() + 1));
+        return;
+      }
+    }
+
+    if (m_problems.size() >= MAX_PROBLEMS)
+    {
+      // The first problem is the likeliest cause of the others, so the one after it goes.
+      m_problems.remove(1);
+      m_droppedProblems++;
+    }
+    m_problems.add(new Problem(message, m_pageName, m_pageType, System.currentTimeMillis(), 1));
   }
 
   // Hide the default constructor
@@ -202,4 +280,61 @@
     this.creationTime = System.currentTimeMillis();
   }
 
+  /**
+   * One problem as it was reported; the message may be null. Instances never change.
+   */
+  public static final class Problem implements Serializable
+  {
+    private final String m_message;
+    private final String m_pageName;
+    private final String m_pageType;
+    private final long m_time;
+    private final int m_occurrences;
+
+    private Problem(String message, String pageName, String pageType, long time, int occurrences)
+    {
+      m_message = message;
+      m_pageName = pageName;
+      m_pageType = pageType;
+      m_time = time;
+      m_occurrences = occurrences;
+    }
+
+    public String getMessage()
+    {
+      return m_message;
+    }
+
+    public String getPageName()
+    {
+      return m_pageName;
+    }
+
+    public String getPageType()
+    {
+      return m_pageType;
+    }
+
+    // Milliseconds, taken at the first of the counted occurrences
+    public long getTime()
+    {
+      return m_time;
+    }
+
+    public int getOccurrences()
+    {
+      return m_occurrences;
+    }
+
+    private boolean matches(String message, String pageName, String pageType)
+    {
+      return same(m_message, message) && same(m_pageName, pageName) && same(m_pageType, pageType);
+    }
+
+    private static boolean same(String left, String right)
+    {
+      return left == null ? right == null : left.equals(right);
+    }
+  }
+
 }
